The check that decides whether a remote page can be shown inside an iFrame looks only at the X-Frame-Options response header. Many sites now block framing with the frame-ancestors directive of Content-Security-Policy instead. Those pages pass the check and then load as a blank or refused frame. Browsers also ignore X-Frame-Options when frame-ancestors is present, so the answer can be wrong in the other direction too. The check should read enforced Content-Security-Policy headers and follow frame-ancestors when it is present. It should fall back to X-Frame-Options only when that directive is absent.

The frameability check sends a HEAD request with a 5000 ms read timeout and reads one header, X-Frame-Options. If that value equals SAMEORIGIN or DENY, ignoring case, it answers false. Otherwise it answers true, including when the header is missing or says ALLOW-FROM. The Javadoc on canBeOpenedInFrame says outright that frame-ancestors in Content-Security-Policy is not checked. That is the gap. A remote server that sends only "Content-Security-Policy: frame-ancestors 'self'" is treated as frameable, even though a browser will refuse to render it inside a page from this host.

Local URLs return true before any request is made. So every response that reaches isXFrameOptionsOk comes from a remote origin, and SAMEORIGIN blocks it. The same logic carries over to CSP. A frame-ancestors directive whose sources are only 'self' forbids this server. So does one with 'none' or with no sources at all. Any other source could admit this server: a host source, a scheme source or "*". I treat those as frameable, the same way ALLOW-FROM is treated today. I could match host sources against the host name that canBeOpenedInFrame obtains, but that means parsing wildcards, schemes and ports. It would also mean changing the signature of a protected method that other code may call. For now the conservative "cannot tell, so allow" rule matches the file's existing approach.

Browsers give frame-ancestors precedence: when an enforced policy has that directive, X-Frame-Options is ignored. Checking both headers and blocking when either one blocks would be simpler. It would also keep answering false for pages that browsers actually frame. So I use the CSP answer whenever any enforced policy has a frame-ancestors directive, and fall back to the existing X-Frame-Options comparison only when none does. The method keeps its name and its protected signature. The fallback part of its body stays as it is. Its Javadoc and the canBeOpenedInFrame Javadoc both need rewriting, because their current wording would become false.

Reading the header needs some care. A response can carry several Content-Security-Policy headers. A single header can also carry several comma-separated policies, and every one of them is enforced. getHeaderField(String) returns only one value. I walk the headers by index with getHeaderField(i) and getHeaderFieldKey(i) until the value is null. The key is compared to Content-Security-Policy ignoring case. Index 0 is usually the status line with a null key, and equalsIgnoreCase(null) is simply false. The match is exact, so Content-Security-Policy-Report-Only is ignored, as it should be, because it enforces nothing.

Within one policy I split on ";", trim each directive and split it on whitespace. The first token names the directive. Only the first frame-ancestors directive in a policy counts, so I decide on that one and return. If any enforced policy forbids framing, the overall answer is false straight away. If at least one has the directive and none forbids, the answer is true. If none has it, the helper returns null and the X-Frame-Options path runs. An empty directive string trims and splits to a single empty token. It does not match, so stray semicolons are harmless.

Connection behaviour barely changes. The connection used to open on the call to getHeaderField with the header name. Now it opens on the first indexed header lookup, so the comment about where the connection opens has to be adjusted. If the request fails, getHeaderField(0) returns null. The loop ends at once, the helper returns null, the named lookup returns null, and the answer is still true. That matches today's behaviour, and the catch in canBeOpenedInFrame is untouched. No new imports are needed; everything used is from String, Boolean and HttpURLConnection.

Two examples with the present code and with the new code. First, a response with "Content-Security-Policy: default-src 'self'; frame-ancestors 'self'" and no X-Frame-Options. Today X-Frame-Options reads null and the answer is true. With the new code the directive's only source is 'self', so the answer is false. Second, a response with "X-Frame-Options: DENY" and "Content-Security-Policy: frame-ancestors *". Today the answer is false because of DENY. With the new code "*" admits any ancestor, frame-ancestors wins, and the answer is true, which matches what a browser does.

Some remaining edge cases. "frame-ancestors 'none' https://a.example" is true, because a browser ignores 'none' when other sources are present and the listed host could be allowed. A bare "frame-ancestors" with no sources is false. Two policies where the first allows "*" and the second lists only 'self' give false, because both are enforced. Directive names and the 'none' and 'self' keywords are compared without regard to case.

Tests should build on a stubbed HttpURLConnection that serves indexed headers. They should cover 'self' only, 'none', an empty directive, "*" together with DENY, a host source, a report-only header with 'none' (expect the X-Frame-Options fallback), two separate CSP headers with one blocking, and a comma-joined header with one blocking policy. They should also confirm that SAMEORIGIN and DENY still give false, and a missing header true, when no frame-ancestors directive is present.

@@ -14,6 +14,10 @@
   private static final String X_FRAME_OPTIONS = "X-Frame-Options";
   private static final String SAMEORIGIN = "SAMEORIGIN";
   private static final String DENY = "DENY";
+  private static final String CONTENT_SECURITY_POLICY = "Content-Security-Policy";
+  private static final String FRAME_ANCESTORS = "frame-ancestors";
+  private static final String SOURCE_NONE = "'none'";
+  private static final String SOURCE_SELF = "'self'";
   private static final int TIMEOUT = 5000;
 
   /**
@@ -22,11 +26,13 @@
    * Server-side solution.
    * <br/> 
    * Always return true if it is on local host.<br/>
-   * If remote host, returns true if HTTP HEAD method invocation of the URL results in HTTP
-   * response header X-Frame-Options not present or present but with value not as SAMEORIGIN or DENY.
+   * If remote host, sends an HTTP HEAD request for the URL. When an enforced Content-Security-Policy
+   * header carries a frame-ancestors directive, returns false if any such directive lists no source
+   * other than 'none' or 'self', and true otherwise. Without such a directive, returns true if the
+   * response header X-Frame-Options is not present or present but with value not as SAMEORIGIN or DENY.
    * <br/>
-   * Note that this solution doesn't check any client-side conditions such as X-Frame-Options:ALLOW-FROM
-   * or frame-ancestors Content-Security-Policy.
+   * Note that this solution doesn't check whether X-Frame-Options:ALLOW-FROM or the sources listed in
+   * frame-ancestors actually include this server.
    *   
    * @param strUrl Universal Resource Locator
    * @return Return true if the specific URL can be opened inside an iFrame, otherwise return false  
@@ -61,8 +67,10 @@
   }
 
   /**
-   * Returns true if the response to a HEAD request contains an X-Frame-Options header
-   * with an OK value (neither SAMEORIGIN nor DENY), or doesn't contain one at all. If
+   * If an enforced Content-Security-Policy header of the response to a HEAD request has a
+   * frame-ancestors directive, returns the decision of that directive, since browsers then
+   * ignore X-Frame-Options. Otherwise returns true if the response contains an X-Frame-Options
+   * header with an OK value (neither SAMEORIGIN nor DENY), or doesn't contain one at all. If
    * it returns false, content contained in that response should not be framed.
    * 
    * @param conn
@@ -71,10 +79,15 @@
    */
   protected static boolean isXFrameOptionsOk(HttpURLConnection conn) throws IOException
   {
-    // HEAD asks for the response headers only. The connection is opened by getHeaderField below.
+    // HEAD asks for the response headers only. The connection is opened by the first header lookup below.
     conn.setRequestMethod(REQUEST_METHOD);
     // This is a 5000 ms read timeout. No connect timeout is set here.
     conn.setReadTimeout(TIMEOUT);
+    Boolean frameAncestorsOk = isFrameAncestorsOk(conn);
+    if (frameAncestorsOk != null)
+    {
+      return frameAncestorsOk.booleanValue();
+    }
     String value = conn.getHeaderField(X_FRAME_OPTIONS);
     // The comparison ignores case. A missing header or any other value, such as ALLOW-FROM, counts
     // as frameable.
@@ -85,4 +98,59 @@
     return true;
   }
 
+  /**
+   * Checks the frame-ancestors directives of all enforced Content-Security-Policy headers.
+   * Report-only policies are not enforced by browsers and are ignored.
+   *
+   * @param conn
+   * @return null if no enforced policy has a frame-ancestors directive, false if any of them
+   *         allows no remote ancestor, otherwise true
+   */
+  private static Boolean isFrameAncestorsOk(HttpURLConnection conn)
+  {
+    Boolean result = null;
+    for (int i = 0; conn.getHeaderField(i) != null; i++)
+    {
+      if (CONTENT_SECURITY_POLICY.equalsIgnoreCase(conn.getHeaderFieldKey(i)))
+      {
+        // One header may carry several comma-separated policies, and each of them is enforced.
+        for (String policy : conn.getHeaderField(i).split(","))
+        {
+          Boolean policyOk = isPolicyFrameAncestorsOk(policy);
+          if (Boolean.FALSE.equals(policyOk))
+          {
+            return Boolean.FALSE;
+          }
+          if (policyOk != null)
+          {
+            result = policyOk;
+          }
+        }
+      }
+    }
+    return result;
+  }
+
+  private static Boolean isPolicyFrameAncestorsOk(String policy)
+  {
+    for (String directive : policy.split(";"))
+    {
+      String[] tokens = directive.trim().split("\\s+");
+      if (FRAME_ANCESTORS.equalsIgnoreCase(tokens[0]))
+      {
+        // Only the first frame-ancestors directive of a policy counts. Any source other than
+        // 'none' or 'self' may admit this server, so it is treated like ALLOW-FROM.
+        for (int j = 1; j < tokens.length; j++)
+        {
+          if (!SOURCE_NONE.equalsIgnoreCase(tokens[j]) && !SOURCE_SELF.equalsIgnoreCase(tokens[j]))
+          {
+            return Boolean.TRUE;
+          }
+        }
+        return Boolean.FALSE;
+      }
+    }
+    return null;
+  }
+
 }
